The spectrum is always taken from the raw block of samples, cut off sharply at both ends. A tone that falls between two bands therefore leaks across the whole range, so quiet bands light up beside a loud note. Let callers choose, through setTaper, how the block is faded at its ends before it is analysed: NONE, HANN or BLACKMAN. NONE stays the default and gives today's values. A full-scale tone centred on a band should read about 1 with any choice. The choice may be made before or after init, applies from the next processed block, and outlives deinit.

At present transform clones window and hands the copy to the FFT as it is. Every sample counts equally, from the oldest to the newest, and the magnitude loop scales each result by 2/n. That amounts to a rectangular window, which is the right choice only when a tone completes a whole number of cycles in the block. Real audio almost never does, and the jump between the last sample and the first shows up as energy in bands where nothing is playing.

The size of the effect is easy to work out. Take a block of 1024 samples and a full-scale sine halfway between bands 100 and 101. With equal weights, those two bands read about 0.64 each, and band 111, ten and a half bands away, still reads about 0.03. The leak falls off only in proportion to distance. With a Hann fade and matching scaling, the two nearest bands read about 0.85 and band 111 drops to roughly 0.0003. For a spectrum display that is the difference between a clean peak and a peak sitting on a skirt.

The fade has a price, which is why it has to be a choice. Suppose the block holds eight samples, 0.5, 0, -0.5, 0 repeated twice, a cosine exactly on band 2. The present lines give 0, 0, 0.5, 0 for the four bands. Under HANN the weights at the even positions are 0, 0.5, 1 and 0.5, the weights sum to 4, and the bands come out as 0, 0.25, 0.5, 0.25. The peak keeps its height, but both neighbours now carry half of it. BLACKMAN suppresses distant leakage further and widens the peak again.

For that reason the default stays NONE. The video export handler runs init(1024), enables the processor and reads the bands straight into its spectrum array, and nothing about its picture should move because an option now exists. NONE has coefficients 1, 0, 0, so each weight is exactly 1 and multiplying by it alters nothing. The sum of the weights is then n itself, a power of two that a float holds exactly at any sensible block length, so the scaling gives the same result as dividing by the integer does now.

The scaling has to move together with the weights. If I kept 2/n, the eight-sample example would read 0.25 at band 2 under HANN instead of 0.5, and switching the fade on would look like turning the volume down. Dividing by the sum of the weights fixes this for every shape with one expression. I could store a fixed gain per shape, 0.5 for Hann and 0.42 for Blackman, but for a block of two samples the Blackman weights are 0 and 1, which average 0.5 and not 0.42. Summing what is actually used avoids that special case.

The multiplication belongs on the cloned array and never on window. window is history: each process call shifts it and fills only the tail, so most of its samples may come round again in the next transform. Fading it in place would fade those samples repeatedly, and the older part of the block would wither away. Since transform already works on a clone, the right spot exists without another buffer.

All three shapes are sums of at most two cosines and a constant, so one small formula on the enum covers them. I prefer that to a boolean, which would leave no room for the second strength, and to a caller-supplied array, which would have to match the rounded-up length that init picks internally. The weights are computed once per init or per change of shape, so a block costs only one extra multiplication per sample and no further cosines.

Order of calls matters here. A caller may pick the shape before init, when size is 0, and then the table is simply empty; init builds it again once the real length is known. Picking a shape afterwards rebuilds it at the current length and leaves the last magnitudes alone until another block is processed. deinit empties the table along with the other arrays, but I keep the chosen shape, because it is a preference and holds no data from the stream.

Two small corners deserve a check. With a length of 1 the Hann weight is 0 and so is the sum, but magnitudes has no entries then, so nothing is divided by it. A constant offset in the signal, which today lands in band 0 alone, spreads into band 1 under either fade; that follows from the wider peak and is not a fault in the scaling.

Tests should pin the eight-sample case under NONE and HANN with the values above, and a band-centred tone under BLACKMAN keeping its height. One more should process two short blocks in a row with a fade on and compare the result with the same samples sent as one block, which would catch any fading of the history itself. A last one should choose the shape before init and again after it and expect equal spectra.

@@ -2,7 +2,8 @@
  * Keeps a sliding window of mono samples and turns it into band magnitudes. init sets the window
  * length, and setEnable gates process. Each process call shifts the newest frames into the
  * window's tail and then transforms the whole window. frequencyData reads the last result until
- * deinit empties it, and process does nothing before init because size is 0.
+ * deinit empties it, and process does nothing before init because size is 0. setTaper chooses how
+ * the ends of the window are faded in the copy that is transformed; by default they are not.
  */
 package com.zalsaza.audio;
 
@@ -12,6 +13,34 @@
  * each band scaled to 0..1.
  */
 public class FFTProcessor {
+    /** How much each sample of the window counts in the spectrum. */
+    public enum Taper {
+        /** All samples count equally: the narrowest peaks, but tones between bands leak far. */
+        NONE(1, 0, 0),
+        /** Fades both ends to zero: little leakage, with peaks reaching into the next bands. */
+        HANN(0.5, 0.5, 0),
+        /** Fades harder than HANN: even less leakage far away, and wider peaks. */
+        BLACKMAN(0.42, 0.5, 0.08);
+
+        private final double a0;
+        private final double a1;
+        private final double a2;
+
+        Taper(double a0, double a1, double a2) {
+            this.a0 = a0;
+            this.a1 = a1;
+            this.a2 = a2;
+        }
+
+        private double weight(int i, int n) {
+            double x = 2 * Math.PI * i / n;
+            return a0 - a1 * Math.cos(x) + a2 * Math.cos(2 * x);
+        }
+    }
+
+    private Taper taper = Taper.NONE;
+    private float[] weights = new float[0];
+    private float weightSum;
     private int size;
     private boolean enabled;
     private float[] window = new float[0];
@@ -27,6 +56,26 @@
         this.size = n;
         window = new float[n];
         magnitudes = new float[n / 2];
+        buildWeights();
+    }
+
+    /**
+     * Chooses the taper used from the next process call on. It may be set before or after init and
+     * is kept by deinit.
+     */
+    public void setTaper(Taper taper) {
+        this.taper = taper;
+        buildWeights();
+    }
+
+    private void buildWeights() {
+        weights = new float[size];
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            weights[i] = (float) taper.weight(i, size);
+            sum += weights[i];
+        }
+        weightSum = (float) sum;
     }
 
     public void setEnable(boolean enable) {
@@ -58,7 +107,11 @@
 
     private void transform() {
         int n = size;
+        // Only the copy is tapered: window keeps the plain samples for the next block.
         float[] re = window.clone();
+        for (int i = 0; i < n; i++) {
+            re[i] *= weights[i];
+        }
         float[] im = new float[n];
         // Bit-reversal reordering: j holds the bit-reversed index of i, and swapping only when i <
         // j moves each pair once.
@@ -88,9 +141,9 @@
             }
         }
         for (int k = 0; k < n / 2; k++) {
-            // Scaling by 2/n makes a full-scale sine read about 1; the clamp caps larger values at
-            // 1.
-            magnitudes[k] = Math.min(1f, (float) Math.hypot(re[k], im[k]) * 2 / n);
+            // Scaling by 2/weightSum (2/n without a taper) makes a full-scale sine read about 1
+            // with every taper; the clamp caps larger values at 1.
+            magnitudes[k] = Math.min(1f, (float) Math.hypot(re[k], im[k]) * 2 / weightSum);
         }
     }
 
@@ -103,6 +156,8 @@
     public void deinit() {
         enabled = false;
         size = 0;
+        weights = new float[0];
+        weightSum = 0;
         window = new float[0];
         magnitudes = new float[0];
     }
